The media picker always lets the user choose up to 9 images or up to 5 videos, whatever the screen that opens it needs. A caller with room for only three more items, or one that needs a single cover image, cannot say so and has to deal with the surplus afterwards.

Let callers pass an optional integer "maxSelectNum" intent extra that lowers the limit for one launch, and offer a convenient way to build such a launch intent. The extra must never raise the built-in limits, and values below 1 count as 1. Launches without it keep today's limits.

The picker reads one value from its launch intent, the "mediaType" extra, and derives the selection limit from that alone. The assignment to config.maxSelectNum is a plain conditional: 9 when mediaType is 0, and 5 otherwise. Nothing else in the intent influences the limit, so a screen that opens the picker can choose the kind of media but not the quantity.

That is awkward for any caller whose need is smaller than the built-in number. If a screen has room for three more images, the picker still accepts nine, and the caller has to drop six of them or show an error after the user has already made the choice. The right moment to enforce the limit is during selection, and config.maxSelectNum is already the setting for it. What is missing is a way for the caller to supply the number.

An intent extra is the natural channel, because the media kind already arrives that way. I considered a mutable property on the companion object or on the activity, but a static value would leak from one launch into the next, and the activity instance does not exist yet when the caller decides on the number. An extra belongs to exactly one launch. It also stays in the activity's intent, so initView reads the same number again if the system recreates the activity.

The extra may only lower the limit. The numbers 9 and 5 are existing decisions about how much one visit to the picker may handle, and the code that receives the result has probably only ever seen lists up to those sizes. Letting a caller ask for 50 would be a different feature with its own risks, so I clamp the requested number to the built-in limit for the media kind. The lower bound is 1, since a picker in which nothing can be picked is of no use.

I thought about treating zero or a negative number as "not specified" and falling back to 9 or 5. That is the worse mistake to make: a caller that computes its remaining space and arrives at 0 would suddenly offer the user the full limit. Raising such values to 1 keeps the result close to what was asked. A caller with no space left should not open the picker at all, but that decision belongs to the caller.

Some concrete launches show the difference. With mediaType 0 and "maxSelectNum" set to 3, the present code ignores the second extra and sets the limit to 9; the new code reads 3, finds it between 1 and 9, and sets 3. With mediaType 1 and a requested 8, the present code gives 5, and the new code also gives 5, because 8 is above the video limit. With mediaType 0 and a requested 0, the limit goes from 9 to 1.

Existing launches have to behave as before. SelectorLauncher builds its own Intent for SelectorSelectActivity, and it probably sets no "maxSelectNum" extra. For that case getIntExtra receives the built-in limit as its default value, so an absent extra yields 9 for images and 5 for videos, and the clamp leaves both numbers alone. The same default applies if someone stores the extra as a String by mistake, because getIntExtra returns its default when the stored type does not match.

Callers also need something better than two string literals typed by hand. I put the extra names into the companion object as constants and add createLimitedIntent, which takes a context, the media type and the limit, and returns the Intent without starting anything. Leaving the start to the caller lets it add flags or use its own launch mechanism. The companion object keeps extending SelectorLauncher, so the members called through the class name remain available. Its comment says that such calls resolve to SelectorLauncher's members, which is no longer the whole truth, so I correct it. The "mediaType" key keeps its exact text, since other code may write it directly.

The calculation goes into a small private function instead of staying inline in initView. It picks the built-in limit by media kind, reads the extra with that limit as the default, and clamps the result. I deliberately do not touch the selection mode: a limit of 1 only sets config.maxSelectNum to 1. Switching to a different single-choice mode might also change how the picker looks and confirms, and a caller who asks for a smaller number has not asked for that.

A test should pin down the limit that ends up in the config for each media kind: absent extra, a value inside the range, a value exactly at the limit, one above it, and zero or negative. For images that means 9, 3, 9, 9 and 1 for an absent extra, 3, 9, 10 and 0. For videos, an absent extra gives 5 and a requested 6 gives 5. It is also worth checking that createLimitedIntent writes both extras under the keys that initView reads, because a mismatch there would silently restore the defaults.

@@ -1,6 +1,8 @@
 /*
  * Shows a media picker whose kind is set by the "mediaType" intent extra: 0 picks images, anything
- * else picks videos. initView builds a selection config with limits, single or multiple mode, dark
+ * else picks videos. The optional "maxSelectNum" intent extra lowers how many items can be picked,
+ * but never raises the built-in limit for that kind.
+ * initView builds a selection config with limits, single or multiple mode, dark
  * bar styling and listeners. It then reaches the fragment manager through the selector's activity
  * reference and mounts SelectorMainFragment in the container by its tag, first synchronously
  * removing any fragment with that tag. The result callback gets the same mediaType, and
@@ -10,6 +12,8 @@
 
 import app.core.SelectorLauncher
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -38,25 +42,52 @@
     var pendingSelectorConfig: PermissionDescriptionPopup2? = null
 
     /**
-     * Members called on the class name resolve to SelectorLauncher's.
+     * Members called on the class name resolve to SelectorLauncher's, apart from those declared
+     * here.
      */
-    companion object : SelectorLauncher()
+    companion object : SelectorLauncher() {
+
+        /**
+         * Int extra: 0 picks images, anything else picks videos.
+         */
+        const val EXTRA_MEDIA_TYPE = "mediaType"
+
+        /**
+         * Optional Int extra: how many items can be picked in this launch. See
+         * [createLimitedIntent] for the accepted range.
+         */
+        const val EXTRA_MAX_SELECT_NUM = "maxSelectNum"
+
+        private const val MAX_IMAGE_SELECT_NUM = 9
+        private const val MAX_VIDEO_SELECT_NUM = 5
+
+        /**
+         * Builds an intent that opens the picker with a lower selection limit. Values below 1
+         * count as 1, and values above the built-in limit for [mediaType] count as that limit.
+         * The caller starts the activity itself.
+         */
+        fun createLimitedIntent(context: Context, mediaType: Int, maxSelectNum: Int): Intent {
+            return Intent(context, SelectorSelectActivity::class.java)
+                .putExtra(EXTRA_MEDIA_TYPE, mediaType)
+                .putExtra(EXTRA_MAX_SELECT_NUM, maxSelectNum)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         DiagnosticStats.setStatusBarColor(this, Color.parseColor("#070E1E"))
         /**
          * A launch without the extra defaults to 0, the image picker.
          */
-        val mediaType = intent.getIntExtra("mediaType", 0)
+        val mediaType = intent.getIntExtra(EXTRA_MEDIA_TYPE, 0)
         val selector = SelectorActivityHolder.create(this)
         val type = if (mediaType == 0) MediaType.IMAGE else MediaType.VIDEO
         val request = SelectionRequest(selector, type)
         val config = request.config
         config.imageEngine = SettingsHolder.create()
         /**
-         * Example: images allow up to 9 items, videos up to 5.
+         * Images allow up to 9 items, videos up to 5; the launch intent can lower that.
          */
-        config.maxSelectNum = if (mediaType == 0) 9 else 5
+        config.maxSelectNum = resolveMaxSelectNum(mediaType)
         // 选择全部类型时重置视频数量与混选开关
         if (config.mediaType == MediaType.ALL) {
             config.maxVideoSelectNum = 0
@@ -127,6 +158,16 @@
         }
     }
 
+    /**
+     * The limit for this launch: the one requested in the intent, kept between 1 and the built-in
+     * limit for the media kind. Without the extra the built-in limit applies.
+     */
+    private fun resolveMaxSelectNum(mediaType: Int): Int {
+        val builtInLimit = if (mediaType == 0) MAX_IMAGE_SELECT_NUM else MAX_VIDEO_SELECT_NUM
+        val requested = intent.getIntExtra(EXTRA_MAX_SELECT_NUM, builtInLimit)
+        return requested.coerceIn(1, builtInLimit)
+    }
+
     override fun createObserver() {
 
     }
